The two save-file entry points each reject unsupported generations with their own hand-written exception and their own comment on which generations count as supported. If someone changes the message or extends support to another generation, the read and write paths can drift apart. The rejection should be defined once, with the same exception type and message as today, so reading and writing stay in step.

Both `readSAV` and `saveSAV` switch on a generation number and hand generations 1, 2 and 3 to the matching opener or saver. Any other value falls into a `default` branch that builds `new IllegalArgumentException("Generation out of range.")` inline. Each branch also has its own comment restating that only generations 1 to 3 are supported: one mentions 4 to 6 explicitly, the other notes that nothing is written. The rule is the same, but the exception construction and its explanation live in two places. A future tweak to one, such as rewording the message or admitting a new generation, could easily miss the other.

I want a single private static helper that returns the exception, with both `default` branches doing `throw generationOutOfRange();`. Returning the exception rather than throwing it inside the helper matters. The `throw` then stays visible at the call site, so the compiler still knows each `default` branch completes abruptly. `readSAV` needs no dummy `return` after the switch, and the control flow reads exactly as before.

I considered two alternatives. One is a guard before each switch that checks the range and throws. That would still repeat the range in two places and leave unreachable `default` branches. The other is to fold the dispatch into a shared method. That does not fit, because reading casts the version to a `GameVersionN` while writing casts the game to an `IGameN`. The dispatch bodies are genuinely different, and only the rejection is common.

The caller-visible behaviour must stay exactly as it is. The type stays `IllegalArgumentException` and the message stays "Generation out of range.", character for character. For a version whose `generation()` is 4, `readSAV` currently throws that exception from inside the switch, and with the helper it throws the same type with the same message. The only difference is one extra frame in the stack trace where the object is constructed. For a generation of 2, both methods still reach `FileOpener2` or `FileSaver2` untouched, so the round trips that save a game, read it back with `game.getGameVersion()`, and save again behave as they do now. The point that `saveSAV` rejects before writing anything still holds, because the helper only builds an object and does no I/O. I move that remark, along with the note that 4 to 6 are included, into the helper's javadoc so no information is lost when the two inline comments go.

A test should pin down the rejection on both paths. It should take a version reporting a generation outside 1 to 3, for example 4 or 0, and assert that `readSAV` throws `IllegalArgumentException` with the message "Generation out of range.". It should make the same assertion for `saveSAV` with a game of that version, and also check that the target file is not created or modified.

@@ -45,10 +45,8 @@
                 return FileOpener2.INSTANCE.openSAV(file, (GameVersion2) gameVersion);
             case 3:
                 return FileOpener3.INSTANCE.openSAV(file, (GameVersion3) gameVersion);
-            // Only generations 1 to 3 can be read as saves here; any other generation, including 4
-            // to 6, is rejected.
             default:
-                throw new IllegalArgumentException("Generation out of range.");
+                throw generationOutOfRange();
 
         }
     }
@@ -77,12 +75,23 @@
             case 3:
                 FileSaver3.INSTANCE.saveSAV(file, (IGame3) game);
                 return;
-            // Saving covers generations 1 to 3 only; any other generation throws before anything
-            // is written.
             default:
-                throw new IllegalArgumentException("Generation out of range.");
+                throw generationOutOfRange();
 
         }
+    }
+
+    /**
+     * Builds the exception used by both {@link #readSAV(File, IGameVersionX)} and
+     * {@link #saveSAV(File, IGameX)} for unsupported generations.
+     * <p>
+     * Only generations 1 to 3 can be read or saved here; any other generation, including 4 to 6,
+     * is rejected. When saving, the rejection happens before anything is written.
+     *
+     * @return the exception to throw, so callers keep the {@code throw} at the call site
+     */
+    private static IllegalArgumentException generationOutOfRange() {
+        return new IllegalArgumentException("Generation out of range.");
     }
 
     /**
